In the visit record filter popup, changing a period that is already set is clumsy. The month pickers are always set up on the current month, whatever the field shows, so adjusting an older month means scrolling back to it each time. A single month also cannot be removed: the only way to empty it is the reset button, which wipes phone and name too. A picker should open on the month already chosen, or near the other end of the period when its own field is empty. Each month should be clearable by itself, and the picker should tell people how.

The popup lets the user narrow the list by phone, name, a start month and an end month. The two month fields are text views that open a wheel picker when tapped. The click handlers do one thing: if stimePicker or etimePicker is not null, they call show() on it. Nothing passes the text in the field to the picker, so the picker has no idea what the user already chose.

The starting position comes from setTimePicker. It creates selectedDate with Calendar.getInstance() and hands that same object to both builders through setDate. The comment on the two picker fields says they are rebuilt on every popup opening, so each reopening puts both wheels back on today's month, even though the fields themselves are filled with start_time and end_time.

Take a device date of 15 June 2025 and a stored start month of 2023-02. The popup opens with 2023-02 in the start field, the user taps it to move one month on, and the wheel stands at June 2025. They have to scroll back over two years to reach a month that is printed right behind the picker. With the new lines the same tap parses 2023-02, calls setDate with it and then show(), so March 2023 is one step away.

The second gap is removing one end of the period. The callbacks write a month but never an empty value, and the reset handler empties name, phone and both months together. Someone who filtered by phone from 2023-02 to 2023-05 and now wants everything since 2023-02 has to reset, retype the phone and pick the start again. An empty string is already how an unset month is represented, since reset writes exactly that, so clearing one field needs no new state and nothing new in the request.

For the opening position I want one small method shared by both fields, called with the picker, the tapped field and the opposite field. It prefers the tapped field's own month, then the opposite field's month, then today. The middle step matters when a period is half filled: with 2023-02 as start and an empty end, the end month is most likely close to 2023-02, so opening there beats opening on today. With both fields empty the user still starts on the current month, as they do at present.

An alternative is to feed the stored start_time and end_time into the builders in setTimePicker. That looks shorter, but it only covers the moment the popup opens. If the user picks a month, changes their mind and taps again before confirming, the stored value is stale while the field is current. Reading the field at tap time avoids that, and it also does the right thing after a reset, when the fields are empty but the stored filter is not.

Positioning on every tap has a side effect worth stating. A picker object lives as long as the popup, so a wheel that was scrolled and then cancelled probably stays where it was left when it is shown again. From now on it returns to the month in the field. I think that is the better behaviour, because the field is what will be sent, and an abandoned scroll position carries no meaning.

Turning the text back into a date uses the same pattern field, yyyy-MM, that sits next to the pickers. Parsing gives the first day of the month, and that creates one edge case at the lower end of the range. The range begins forty years back on today's day of the month, so with 15 June 2025 it begins on 15 June 1985. A field holding 1985-06 parses to 1 June 1985, which lies before the allowed start even though the month itself is selectable. I move such a date up to the range start, which keeps the month the same and avoids handing the wheels a date outside their limits.

To do that, the parser needs to know where the range starts. I keep it in a field called earliestDate that points at the same Calendar as startDate. The reference is taken before the forty-year offset is applied, but since it is one object the offset reaches it as well; a comment says so, because it would otherwise look like a mistake. setTimePicker fills it before any field can be tapped. Text that cannot be parsed counts as no month, so the fallback order applies and the tap still opens a picker.

For clearing, I choose a long press on the month field. The popup's layout has no spare control for it, and adding one means touching a resource for a small gain. Making the picker's cancel button clear the field is tempting, but people who press cancel expect nothing to change. A long press on a filled field empties it, shows a short message naming which month was cleared, and returns true so that the release does not also open the picker. On an empty field it returns false, so a slow tap still ends in the ordinary click.

A long press is easy to miss, so the gesture has to be announced somewhere. The picker is the natural place, because anyone who wants to get rid of a month will probably tap the field first. Both builders therefore get a title saying that a long press on the chosen month clears it. The text sits in one field beside pattern, so the two pickers cannot drift apart. It is a visible addition to the picker header and the only change to how the picker looks.

Clearing also helps with moving a whole period. The callbacks check start against end before writing either value, so shifting 2023-02 to 2023-05 into 2024 by setting the start first runs into that check. Clearing the end month first leaves the start free, and the end picker then opens on the new start. I leave the check itself alone. As before, nothing reaches the stored filter until the confirm button is tapped, so a month cleared by accident can be undone by leaving the popup without confirming.

Some comments need to follow the code. The one on the picker fields says the click listeners check for null; that check moves into the shared method, so the comment has to say that. The file header describes what the callbacks do and should mention the opening month and the clearing. The comment in the reset handler gains a pointer to the single-month route. The activity is launched by class through an intent, and neither its name nor anything a launcher passes is affected.

A test should pin down the order of the fallback: own month, opposite month, today. With a start of 2023-02 and an empty end, both pickers should open on February 2023; after the start is cleared too, both should open on the current month. It should check that the earliest selectable month opens on itself, that clearing one month leaves the other month, phone and name as they were, and that a long press on an empty field still leads to the picker. The range and title calls should also be tried on a device, since how the title fits between the picker's buttons depends on the screen width.

@@ -5,7 +5,8 @@
  * page to 1, load-more advances it, and onFail rolls it back. onSuccess then replaces the
  * adapter's rows for page 1 or appends them for later pages. The popup is wired in getChildView,
  * which also builds two month pickers whose callbacks check start against end through
- * CompareTimeUtil before writing either value.
+ * CompareTimeUtil before writing either value. A picker opens on the month its field already
+ * shows, and a long press on a month field clears that month alone.
  */
 package com.tellarix.app.mine.yukeaccount.view;
 
@@ -43,6 +44,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,10 +85,19 @@
     TextView tv_start_time, tv_end_time;
     private String pattern = "yyyy-MM";
     /**
-     * Rebuilt by setTimePicker on every popup opening, so the click listeners below check them for
-     * null.
+     * Title of both pickers; it is the only place that tells the user about the long press.
+     */
+    private String clearTip = "长按已选月份可清除";
+    /**
+     * Rebuilt by setTimePicker on every popup opening; showTimePicker checks them for null and
+     * moves them to the right month before showing them.
      */
     private TimePickerView stimePicker, etimePicker;
+    /**
+     * First selectable date of both pickers, set by setTimePicker and used by parseMonth as the
+     * lower limit.
+     */
+    private Calendar earliestDate;
 
     @Override
     protected int getLayout() {
@@ -279,17 +290,18 @@
             tv_start_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stimePicker != null)
-                        stimePicker.show();
+                    showTimePicker(stimePicker, tv_start_time, tv_end_time);
                 }
             });
             tv_end_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (etimePicker != null)
-                        etimePicker.show();
+                    showTimePicker(etimePicker, tv_end_time, tv_start_time);
                 }
             });
+            // Each month can be removed without touching the other three filter fields.
+            setLongClickClear(tv_start_time, "已清除起始时间");
+            setLongClickClear(tv_end_time, "已清除截止时间");
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,7 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reset clears the fields only; the stored filter changes when the confirm
-                    // button is tapped.
+                    // button is tapped. A single month is cleared by a long press on its field.
                     et_zhmc.setText("");
                     et_phone.setText("");
                     tv_start_time.setText("");
@@ -342,8 +354,11 @@
 
     private void setTimePicker(FrameLayout ll_) {
 
+        // Only the initial position; showTimePicker sets the month again on every tap.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // The same object as startDate, so the offset applied below reaches it as well.
+        earliestDate = startDate;
         // The selectable range runs from forty years before today up to today, so future months
         // cannot be picked.
         startDate.set(startDate.get(Calendar.YEAR) - 40, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
@@ -371,6 +386,7 @@
                 }
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setType(type).isCenterLabel(false)
+                .setTitleText(clearTip)
                 .setDecorView(ll_).setDividerColor(getResources().getColor(R.color.color_F3F3F3)).build();
         etimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -390,7 +406,68 @@
                 }
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setType(type).isCenterLabel(false)
+                .setTitleText(clearTip)
                 .setDecorView(ll_).setDividerColor(getResources().getColor(R.color.color_F3F3F3)).build();
+    }
+
+    /**
+     * Opens a picker on the month in its own field, else on the month in the opposite field, else
+     * on the current month. The fields are read at tap time because they can differ from the
+     * stored filter until the confirm button is tapped.
+     */
+    private void showTimePicker(TimePickerView picker, TextView tv_own, TextView tv_other) {
+        if (picker == null) {
+            return;
+        }
+        Calendar date = parseMonth(EditTextUtil.getTextViewContent(tv_own));
+        if (date == null) {
+            date = parseMonth(EditTextUtil.getTextViewContent(tv_other));
+        }
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        picker.setDate(date);
+        picker.show();
+    }
+
+    /**
+     * Turns the text of a month field back into a date, or returns null when it holds no month.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null || month.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(pattern).parse(month));
+            // Parsing yields the first day of the month, which can lie before the range start
+            // although the month itself is selectable.
+            if (date.before(earliestDate)) {
+                date.setTime(earliestDate.getTime());
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a long press empty one month field and confirms it with a toast.
+     */
+    private void setLongClickClear(final TextView tv_time, final String tip) {
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click
+                // and opens the picker.
+                if (tv_time.getText().length() == 0) {
+                    return false;
+                }
+                tv_time.setText("");
+                ToastUtil.showShortToast(tip);
+                return true;
+            }
+        });
     }
 
     @Override
